The ad search gives up while usable ads are still within reach. It asks only the class loader of the first plugin object found for the mediation class, so an unsuitable first hit ends the search with null. If the ad with the highest ecpm has no adn name, the result is also null, even when a named ad with a lower price exists.

Consider every plugin class loader found and return the highest-ecpm ad whose adn name can be read. Ads with a missing or unreadable name should be passed over. Return null only when no such ad exists. Missing mediation methods should still raise an exception if they leave nothing to search with.

The job here is to pick the best-paying ad object that can be reached from the bidding handle. The present code has two points where it stops with null although the data for a good answer may already be in hand. Both come from committing to one candidate before checking that the candidate is usable.

The first point is the loader. bestClassLoader is taken from allItems.getOrNull(0), and the mediation class is loaded through that loader only. If the load fails, mediationClz is null and the method returns null. The other entries in allItems are never asked, although the list can hold objects from more than one plugin, each with its own class loader. Which object comes first is a matter of traversal order and says nothing about which plugin holds the mediation code.

The second point is the adn name. Inside the loop a failed name lookup only changes the log line, as the comment there says, and the item still competes on ecpm. After the loop the name is read again from the winner, and a null there returns null. So an item that can never be returned is still allowed to push out one that could.

Take three items with ecpm 9.0, 4.2 and 1.0, where the first has a null name and the other two are named. Under the present lines the loop sets ret to the first item and maxEcpm to 9.0, the second read of the name gives null, and the caller gets nothing. Under the new condition the first item is ignored, the second wins with 4.2, and the third cannot beat it. The caller gets the 4.2 ad with its name.

For the loaders, suppose allItems holds an object from loader A, then two from loader B, and only B can supply the mediation class. Today A is asked, the load fails and the result is null. With the new lines the distinct loaders are A and B, A is skipped, B supplies the class, and the search for instances goes ahead with it.

I could stop at the first loader that supplies the class. That would be a smaller change, but it would still let discovery order decide the outcome when two plugins both carry mediation objects, and the aim is the highest ecpm overall. So I gather the instances for every distinct mediation class and let them compete in one loop with one maximum. Each instance is paired with the class it was found through, because a Method obtained from one loader's class does not work on an object whose class comes from another loader.

Two loaders can also resolve the same class, for instance through a shared parent. Searching twice for it would repeat a depth 10 walk and yield the same objects again, so a class that is already held is not added a second time. The loaders themselves are made distinct before that, which matters because many found objects probably share one loader.

The name check belongs in the loop condition and not in a retry after the loop. Ranking everything first and then walking down the list until a name turns up would give the same winner, but it needs a sort and a second round of reads. With the check in the condition, the strict comparison against maxEcpm stays as it is: zero and negative values still never win, and the earlier item is kept on a tie. The name read in the loop is the one that is returned, so the getter runs once per item.

That has one effect a caller could notice. Today, if the name getter throws for the winner, the unguarded second call lets the exception out. Now such an item counts as unnamed and is passed over, and if nothing else qualifies the result is null. I think that is right, because an unreadable name and an absent one are equally useless. The slot id, title and description reads stay unguarded, so a reflection failure in those still leaves the method.

Missing methods need more care. At present a mediation class without one of the five methods makes getMethod throw NoSuchMethodException, and the comment says callers are told to expect it. With several loaders I do not want an incompatible class in one plugin to spoil a good one in another. I therefore remember the first such exception, carry on, and throw it only if no usable mediation class remains. With a single loader this matches today's behaviour. If the first loader has no such class and the second has one that lacks a method, the outcome changes from null to the exception, which I accept because it reports an unsupported class and not an empty search.

For the loading step itself I widen the catch from Exception to Throwable. A loader can fail with a linkage error as well as with ClassNotFoundException, and now that more loaders are asked, an extra one must not break a search that the first could satisfy. Such an error from the only loader becomes a null result, in line with the rule that a loader unable to supply the class is skipped.

Once a winner is known, bestClassLoader is set from the loader that supplied the winner's mediation class. Keeping that name means any later lookup by class name goes through the plugin the ad was found with, and not through whichever object happened to be found first. The three values ret, bestMediation and bestAdnName are always assigned together, so the combined null check is there mainly to give the compiler non-null types.

The comments have to follow. The header says the loader of the first object is taken and that a null adn name gives null, the class description says the largest ecpm is chosen without condition, and the comment in the loop says an unnamed item still competes. All three would be false. One thing still has to be checked outside these lines: whether Utils.getClzPath matches by class identity or by name. If it matches by name, an object could be paired with a foreign class, but then the guarded name call fails and that pair drops out, while the correct pair still competes.

Tests should pin down the selection with small fake objects. The useful cases are an unnamed top item above a named one, a name getter that throws, all items unnamed giving null, and a tie keeping the earlier item. For the loaders I would cover a first loader without the class, two loaders whose best ads differ in ecpm, one incompatible class beside a good one, and a single incompatible class, which must still throw NoSuchMethodException.

@@ -1,9 +1,9 @@
 /*
  * Picks the single highest-ecpm mediation ad object reachable from a TTClientBidding for SDKs that
  * load through a plugin class loader. It loads the plugin loader class and takes the class loader
- * of the first object found with it. Through that loader it loads the mediation class and reads
- * ecpm and adn name from each instance by reflection. The winner comes back as a one-element list.
- * A missing class, an empty search, no positive ecpm or a null adn name gives null. A last search
+ * of every object found with it. Through each of them it loads the mediation class and reads ecpm
+ * and adn name from each instance by reflection. The winner comes back as a one-element list.
+ * A missing class, an empty search or no named ad with a positive ecpm gives null. A last search
  * for ad detail objects only writes logs.
  */
 package com.jallenia.ad.gether.finder
@@ -20,7 +20,7 @@
 /**
  * 获取真正的竞价成功的AdObj（PANGLE MSDK(<6811)）
  *
- * #### 通过反射遍历mediation对象，挑选ecpm最大的一个
+ * #### 通过反射遍历mediation对象，在adnName可读的对象中挑选ecpm最大的一个
  *
  * @param[adType]广告类型
  * @param[ttClientBidding]来自于bridge的TTClientBidding，底层来源于IMediationAdapter
@@ -48,50 +48,36 @@
         if (allItems.isEmpty()) return null
         var bestItem: FindItem? = null
         var ret: Any? = null
-        val mediationClz: Class<*>?
+        var bestMediation: Mediation? = null
+        var bestAdnName: String? = null
 
-        val bestClassLoader = allItems.getOrNull(0)?.obj?.javaClass?.classLoader
-            ?: return null
-        // The mediation class is loaded through the first found item's class loader, so it comes
-        // from the same loader as the plugin objects searched below. A load failure ends the
-        // search with null.
-        mediationClz = try {
-            bestClassLoader.loadClass("com.bytedance.msdk.t.h")
-        } catch (_: Exception) {
-            null
+        // The found objects can belong to several plugins, so every distinct class loader is asked
+        // for the mediation class. One that cannot supply it does not end the search.
+        val classLoaders = allItems.mapNotNull { it.obj.javaClass.classLoader }.distinct()
+        val mediations = loadMediations(classLoaders)
+
+        // This second search reaches deeper, to depth 10, and looks for instances of each mediation
+        // class. Every instance stays paired with the class whose methods can read it.
+        val items = mediations.flatMap { mediation ->
+            Utils.getClzPath(ttClientBidding, mediation.clz, 10, true).map { mediation to it }
         }
-        if (mediationClz == null) {
-            return null
-        }
-
-        // getMethod throws NoSuchMethodException if any of these five methods is missing, and the
-        // method declares that exception to callers.
-        val methodEcpmClz = mediationClz.getMethod("ya")
-        val methodSlotIDClz = mediationClz.getMethod("xv")
-        val methodAdnNameClz = mediationClz.getMethod("st")
-        val methodTitleClz = mediationClz.getMethod("fa")
-        val methodDescClz = mediationClz.getMethod("jw")
-
-        // This second search reaches deeper, to depth 10, and looks for instances of the mediation
-        // class.
-        val items = Utils.getClzPath(ttClientBidding, mediationClz, 10, true)
         if (items.isEmpty()) return null
         // Because the maximum starts at 0.0 and the test is strictly greater-than, an ecpm of 0 or
         // less never wins, and on a tie the first item is kept. For example, ecpms 0.0, 4.2, 4.2
-        // select the second item.
+        // select the second item, provided that it has an adn name.
         var maxEcpm = 0.0
-        for (item in items) {
+        for ((mediation, item) in items) {
             val mediationAdnName = try {
-                // A failed call or a non-String result only changes the log line; the item still
-                // competes on ecpm.
-                methodAdnNameClz.invoke(item.obj) as String
+                // A failed call or a non-String result leaves the item without a name, and an
+                // item without a name cannot win below.
+                mediation.methodAdnName.invoke(item.obj) as String
             } catch (e: Throwable) {
                 null
             }
             val ecpm = try {
                 // A failed or non-Double call counts as 0.0, which cannot beat the starting
                 // maximum.
-                methodEcpmClz.invoke(item.obj) as Double
+                mediation.methodEcpm.invoke(item.obj) as Double
             } catch (e: Throwable) {
                 0.0
             }
@@ -99,24 +85,27 @@
                 TAG,
                 "findBestMatchAdObj: adObj clz:" + item.obj.javaClass.name + " adPath:" + item.simplePath + " adnName:" + mediationAdnName + " ecpm:" + ecpm
             )
-            if (maxEcpm < ecpm) {
+            if (mediationAdnName != null && maxEcpm < ecpm) {
                 ret = item.obj
                 bestItem = item
+                bestMediation = mediation
+                bestAdnName = mediationAdnName
                 maxEcpm = ecpm
             }
         }
 
-        // ret stays null when no item had a positive ecpm.
-        if (ret == null) {
+        // These are set together and stay null when no named item had a positive ecpm.
+        if (ret == null || bestMediation == null || bestAdnName == null) {
             return null
         }
         val bestAd = ret
+        val adnName: String = bestAdnName
+        val bestClassLoader = bestMediation.classLoader
         // Unlike the calls in the loop, these calls are not guarded, so a reflection exception
-        // leaves the method. A null adn name returns null.
-        val adnName = methodAdnNameClz.invoke(bestAd) as String? ?: return null
-        val slotId = methodSlotIDClz.invoke(bestAd) as String?
-        val title = methodTitleClz.invoke(bestAd) as String?
-        val desc = methodDescClz.invoke(bestAd) as String?
+        // leaves the method.
+        val slotId = bestMediation.methodSlotID.invoke(bestAd) as String?
+        val title = bestMediation.methodTitle.invoke(bestAd) as String?
+        val desc = bestMediation.methodDesc.invoke(bestAd) as String?
         Log.d(
             TAG,
             "getBestMatchAdType: adType:" + adType + " bestItem adPath: " + bestItem?.simplePath + " adnName:" + adnName + " ecpm:" + maxEcpm + " slotId"
@@ -152,6 +141,42 @@
             MUtils.AdObjectWithEcpm(bestAd, maxEcpm, adnName, slotId)
         )
     }
+
+    /**
+     * Loads the mediation class through each class loader and keeps each distinct class once.
+     * A loader without a usable class is skipped. If missing methods leave no class at all, the
+     * first NoSuchMethodException is thrown.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun loadMediations(classLoaders: List<ClassLoader>): List<Mediation> {
+        val mediations = mutableListOf<Mediation>()
+        var missingMethod: NoSuchMethodException? = null
+        for (classLoader in classLoaders) {
+            val clz = try {
+                classLoader.loadClass("com.bytedance.msdk.t.h")
+            } catch (_: Throwable) {
+                null
+            }
+            if (clz == null || mediations.any { it.clz == clz }) continue
+            try {
+                mediations.add(Mediation(classLoader, clz))
+            } catch (e: NoSuchMethodException) {
+                missingMethod = missingMethod ?: e
+            }
+        }
+        if (mediations.isEmpty() && missingMethod != null) throw missingMethod
+        return mediations
+    }
+
+    // getMethod throws NoSuchMethodException if any of these five methods is missing.
+    private class Mediation(val classLoader: ClassLoader, val clz: Class<*>) {
+        val methodEcpm = clz.getMethod("ya")
+        val methodSlotID = clz.getMethod("xv")
+        val methodAdnName = clz.getMethod("st")
+        val methodTitle = clz.getMethod("fa")
+        val methodDesc = clz.getMethod("jw")
+    }
+
     companion object {
         private const val TAG = "FindBestMatchAdObjV6709_6811"
     }
